The paid-transfers screen goes blank whenever the server has no debit transfers to show. If the response has no transactions, or only credit entries, the progress bar disappears and nothing else is shown: no message and no way to reload. Worse, a list loaded earlier can stay on screen after a later response that holds no debit entries. The screen should clearly say there are no paid transfers yet, drop any stale rows and offer the same retry button, so the user can tell "nothing to show" apart from "still broken".

Today `offersData` only does something when `responseBean.trans` is non-null and has at least one entry. In that case it keeps entries whose `type` equals "DR" and sets a new `AllTransferAdapter` on the RecyclerView. If `trans` is null or empty, the method returns without touching any view. `onResponse` has already called `hidePbar()` before it calls `offersData`, so the user is left with an empty panel: no spinner, no text and no button. The field comment on `mRecyclerView` admits this: it "keeps whatever adapter it last had if a response has no transactions."

There is a second empty case the code does not treat as empty. When `trans` holds entries but none of them is "DR", the loop produces an empty `listDebeted`. An adapter over zero rows is still set, and the result looks the same: a blank screen with nothing to act on. Both cases mean "this user has no paid transfers", and both should look like it.

The status panel already has what I need. `tv_error` and `mRetry` live inside `rl_homeDialog`. The retry click calls `hideError()` and then `retry()`, which shows the progress bar and repeats the request. An empty state that shows a message in `tv_error` and makes `mRetry` visible fits that flow without changes. Tapping retry clears the message through the existing `hideError()` and fetches again. I don't want to add a separate view, because I can only rely on the ids this class already looks up, and the panel is clearly meant for exactly this kind of status.

I considered just calling `showError("No paid transfers yet")` from `offersData`. It has one trap. `showError` only sets the text when `tv_error` is GONE, and its comment says so on purpose. If the error view is ever visible when the empty state arrives, the old message would stay. So I give the empty state its own small method. It always sets its text and makes `tv_error` visible, and it shows `mRetry` with the same GONE check `showError` uses. `showError` keeps its documented behaviour, and the failure paths keep their "oops Error !", "Retry again !" and connection texts.

Stale rows are the other half of the problem. In the empty state I set the RecyclerView's adapter to null and its visibility to GONE. A list from an earlier successful load then cannot sit next to the "no transfers" message. When a later response does contain debit entries, the RecyclerView must come back, so the non-empty path makes it visible again before it sets the new adapter. I guard that with a visibility check, in the same style `showPbar` and `hidePbar` use, so the common first load does no needless work. I keep the failure paths as they are. A network error after a good load still leaves the old list in place with the error text, which is today's behaviour and not what this task is about.

To keep `offersData` readable, I move the filtering into a private helper. It takes the raw list and always returns a list, empty for a null input. `offersData` then has one decision left: empty means the empty state, otherwise show the list and set the adapter. The helper keeps the original comparison, `tran.type.equals(...)`, so entries behave exactly as before. I pull the "DR" literal into a private constant next to a constant for the empty message, because the type now matters to the empty-state decision as well as to the filter. Neither constant is visible outside the class, and `offersData` keeps its protected signature, so anything that overrides or calls it still compiles.

Take a response whose `trans` holds three entries with types DR, CR, DR. Under the present lines, `listDebeted` gets the first and third entries and an adapter with two rows is set. Under the new lines, the helper returns the same two entries in the same order. The RecyclerView is made visible if it was not, the same two-row adapter is set, and `tv_error` and `mRetry` are untouched. For this input the user sees the same thing as today.

Now take a response whose `trans` holds two CR entries. Today an adapter over an empty list is set, and after `hidePbar()` the screen is blank. With the change, the helper returns an empty list. The adapter is cleared, the RecyclerView goes GONE, `tv_error` shows "No paid transfers yet" and `mRetry` becomes visible. A null `trans` and an empty `trans` take the same path; today they leave the views exactly as they were.

The retry path needs a careful look. After the empty state the RecyclerView is GONE. Tapping retry runs `hideError()`, which hides `tv_error` and `mRetry` because both are VISIBLE, and then `retry()` shows the progress bar and calls `getAllTransfer()`. If that response has debit entries, the non-empty branch makes the RecyclerView visible again. If it is empty again, the empty state is simply shown again. If it fails, `showError` finds `tv_error` GONE, sets its text and shows the button, and the list stays hidden. That is right, since there was nothing in it.

The class also serves as the fragment for a tab elsewhere in the app; `TransactionAdapter` creates it with `new PaidTransfer()`. Nothing about construction or `initUi` changes, so that use is unaffected. `onResponse` also needs no change: it still hides the progress bar before it calls `offersData`, so the empty message never appears under a spinning progress bar.

Several comments become false and must be mended. The class header says that on success `offersData` keeps "DR" entries and sets them as the adapter; it now also has to say what happens when none remain. The field comment on `mRecyclerView` claims it keeps its last adapter on an empty response, which will no longer be true. The javadoc on `offersData` says a null or empty list leaves the RecyclerView unchanged and shows no error. I rewrite it to describe the empty state, and I keep its DR, CR, DR example, which still holds. I also add a sentence to `hideError`'s comment: it now clears the no-transfers message too, because that message lives in the same `tv_error` view.

One behaviour difference a caller could notice: for a response with transactions but no "DR" entries, the RecyclerView used to get an empty `AllTransferAdapter`. It now gets a null adapter and is hidden. Code that assumed an adapter is always present after a successful load would probably need a look. Inside this class, only `offersData` and `showEmpty` set the adapter, and `onLoadMore` is empty, so nothing here depends on it.

A test should pin down four cases with the fragment's views inflated. For a null `trans`, an empty `trans` and a CR-only `trans`, `offersData` should leave `tv_error` VISIBLE with "No paid transfers yet", `mRetry` VISIBLE, and the RecyclerView GONE with a null adapter. For DR, CR, DR it should leave the RecyclerView VISIBLE with an adapter of two items, and leave the status views as they were. A last case should feed an empty response and then a DR response, with a `hideError()` in between as the retry click does. It should check that the list reappears and the message is gone, which covers the return from the empty state.

@@ -2,7 +2,8 @@
  * Screen listing debit transfers. initUi sets up the RecyclerView and a status panel, shows the
  * progress bar and starts getAllTransfer. That method posts the stored device token to the
  * all-transactions endpoint through Retrofit. On success offersData keeps only entries of type
- * "DR" and sets them as the list's adapter. On failure, on no connection or on an empty body it
+ * "DR" and sets them as the list's adapter; when none remain it clears and hides the list and shows
+ * a no-transfers message with the retry button. On failure, on no connection or on an empty body it
  * shows an error text with a retry button. Retry hides the error, shows progress again and repeats
  * the request.
  */
@@ -38,9 +39,14 @@
 import retrofit2.Response;
 
 public class PaidTransfer extends BaseFragment implements OnLoadMoreListener {
-    /**
-     * Filled by offersData. It keeps whatever adapter it last had if a response has no
-     * transactions.
+    /** Transaction type kept by this screen. */
+    private static final String TYPE_DEBIT = "DR";
+    /** Shown in the status panel when a response holds no debit transfers. */
+    private static final String MSG_NO_TRANSFERS = "No paid transfers yet";
+
+    /**
+     * Filled by offersData. When a response has no debit transactions its adapter is cleared and
+     * it is hidden until a later response brings some.
      */
     protected RecyclerView mRecyclerView;
     private RelativeLayout rl_homeDialog;
@@ -139,24 +145,35 @@
 
     /**
      * Keeps only transactions whose type is exactly "DR", in order. For example, types DR, CR, DR
-     * give an adapter with two rows. A null or empty list leaves the RecyclerView unchanged and
-     * shows no error.
+     * give an adapter with two rows. A null or empty list, or one without any "DR" entry, clears
+     * and hides the RecyclerView and shows the no-transfers message with the retry button.
      */
     protected void offersData(ResTransaction responseBean) {
-        if (responseBean.trans != null) {
-            List<Tran> allTransaction = responseBean.trans;
-            List<Tran> listDebeted = new ArrayList<>();
-            if (allTransaction != null && allTransaction.size() > 0) {
-                for (Tran tran : allTransaction) {
-                    if (tran.type.equals("DR")) {
-                        listDebeted.add(tran);
-                    }
+        List<Tran> listDebeted = filterDebited(responseBean.trans);
+        if (listDebeted.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        hideEmpty();
+        AllTransferAdapter appsAdapter = new AllTransferAdapter(getActivity(),
+                this, listDebeted, "", "", mRecyclerView);
+        mRecyclerView.setAdapter(appsAdapter);
+    }
+
+    /**
+     * Returns the "DR" entries of the given list in their original order, or an empty list when
+     * the given list is null or has none.
+     */
+    private List<Tran> filterDebited(List<Tran> allTransaction) {
+        List<Tran> listDebeted = new ArrayList<>();
+        if (allTransaction != null) {
+            for (Tran tran : allTransaction) {
+                if (tran.type.equals(TYPE_DEBIT)) {
+                    listDebeted.add(tran);
                 }
-                AllTransferAdapter appsAdapter = new AllTransferAdapter(getActivity(),
-                        this, listDebeted, "", "", mRecyclerView);
-                mRecyclerView.setAdapter(appsAdapter);
             }
         }
+        return listDebeted;
     }
 
     public void showPbar() {
@@ -188,7 +205,8 @@
 
     /**
      * Each view is hidden only if it is VISIBLE, which is the opposite of showError, so the pair
-     * can be called repeatedly without side effects.
+     * can be called repeatedly without side effects. It also clears the no-transfers message,
+     * which uses the same text view.
      */
     public void hideError() {
         if (tv_error.getVisibility() == View.VISIBLE) {
@@ -198,4 +216,28 @@
             mRetry.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows that the user has no paid transfers. Unlike showError the text is always replaced, and
+     * the list is cleared and hidden so rows from an earlier load do not stay on screen. The retry
+     * button stays available to reload.
+     */
+    private void showEmpty() {
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        tv_error.setText(MSG_NO_TRANSFERS);
+        tv_error.setVisibility(View.VISIBLE);
+        if (mRetry.getVisibility() == View.GONE) {
+            mRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the list back after an empty state once a response holds debit transfers.
+     */
+    private void hideEmpty() {
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
